The report list is only a bag of ReportInfo entries. Callers can get the whole list or replace it, but they cannot ask which report belongs to a given ad, collect the reports of one task, or drop the reports of a task once it is finished. Every caller has to write the same loop and compare ids by hand, each handling null ids in its own way. The list should answer these questions itself: find a report by ad id, return or check a task's reports in their stored order, and remove a task's reports while saying how many went.

AdReportList holds a public adList of ReportInfo entries. getAdList creates an empty ArrayList if the field is null, calls recordAdEvent, and returns the live list. setAdList swaps in whatever list the caller passes. ReportInfo carries code, className, adId, taskId and actionId, with plain getters and setters. The setters for everything but taskId also call validateReport. Nothing in the class reads the entries, so any query by ad or by task has to happen outside it.

That is the gap. The two ids in ReportInfo exist so that reports can be tied to an ad and to a task. A caller that wants "the report for ad a1" or "everything for task t1" has to iterate and compare strings itself. It also has to decide what a null id on either side means, and these small loops tend to disagree on that point. The question belongs to the list, so the list should answer it.

I put the matching rule on ReportInfo: isForAd(adId) and belongsToTask(taskId). Both return true only when the argument is non-null and equal to the stored field. A null argument matches nothing, and an entry whose own id is null never matches a real id. I prefer this to treating null as equal to null. A report without a task id does not belong to some "null task", and asking for the reports of a null task is almost certainly a caller bug that should come back empty rather than collect every unassigned entry. Keeping the rule on the entry means the list methods share one definition instead of each repeating the comparison.

On the list side I add four methods. findReport(adId) returns the first entry whose ad id matches, or null when there is none. getReportsForTask(taskId) returns a new ArrayList of the matching entries in the order they sit in adList. hasReportsForTask(taskId) reports whether that result is non-empty. removeReportsForTask(taskId) deletes the matching entries from adList in place and returns how many it removed.

These methods read the adList field directly instead of going through getAdList. The getter turns a null field into an empty list as a side effect. A pure query should not do that, because the object is Serializable and probably gets serialized. A query that quietly turns a null list into an empty one could change what is written out. So when adList is null the new methods return null, an empty list, false or 0 and leave the field alone. They also skip null elements in the list, since setAdList accepts any list and nothing stops a null entry from being in it.

For removal I use an explicit Iterator and call remove on it. removeIf would be shorter, but it needs a newer platform level than the rest of this class depends on, and the iterator does the same thing. This needs one new import, java.util.Iterator, next to the existing ArrayList and List imports. I remove in place rather than building a new list and assigning it. getAdList hands out the live list, and a caller holding that reference should see the removal instead of being left with a stale copy. The catch is that if someone passed a fixed-size or unmodifiable list to setAdList, removal will throw UnsupportedOperationException from the iterator. That is the list's own contract, and I leave it visible rather than silently replacing the caller's list.

getReportsForTask always returns a fresh ArrayList, even for a null taskId or a null adList. Callers can then iterate or modify the result without touching adList and without a null check. findReport is different: it returns null on a miss, because a single missing entry has no natural empty value, and the comment on it says so.

hasReportsForTask is built on getReportsForTask. It allocates a small list, but it keeps one definition of "belongs to the task" and the lists here are short. If it ever matters it can stop at the first hit, and callers would not notice.

Existing behaviour stays as it is. getAdList, setAdList, the ReportInfo getters and setters, validateReport, recordAdEvent and the other static helpers keep their bodies and signatures. Every addition is a new public method, so existing callers still compile and get the same results. The serialized shape of the class does not change either, because no fields are added.

As an example, say adList holds A with adId "a1" and taskId "t1", B with "a2" and "t1", and C with "a1" and "t2". Today a caller has to loop over getAdList() to learn anything about these. Afterwards, findReport("a1") returns A, because it is first in order even though C shares the ad id. getReportsForTask("t1") returns a new list [A, B], and hasReportsForTask("t2") is true. removeReportsForTask("t1") returns 2 and leaves adList as [C].

Now take a fresh AdReportList whose adList is still null. findReport("a1") returns null, getReportsForTask("t1") returns an empty list, and removeReportsForTask("t1") returns 0. The field stays null afterwards. getReportsForTask(null) and findReport(null) come back empty and null even when entries with null ids exist.

A test should pin down the following. findReport returns the first match. Task results keep the stored order. Removal returns the exact count and mutates the list that getAdList returned. A null adList stays null after every query and after removal. Null arguments and null entries match nothing. A list built with Arrays.asList passed to setAdList makes removeReportsForTask throw once a match is found, which documents the in-place contract.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdReportList implements Serializable {
@@ -28,6 +29,13 @@
             return adId;
         }
 
+        /**
+         * 是否为指定广告的上报，adId 为 null 时不匹配
+         */
+        public boolean isForAd(String adId) {
+            return adId != null && adId.equals(this.adId);
+        }
+
         public String getClassName() {
             return className;
         }
@@ -38,6 +46,13 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        /**
+         * 是否属于指定任务，taskId 为 null 时不匹配
+         */
+        public boolean belongsToTask(String taskId) {
+            return taskId != null && taskId.equals(this.taskId);
         }
 
         public void setActionId(String actionId) {
@@ -78,9 +93,66 @@
         return adList;
     }
 
+    /**
+     * 按广告 id 查找第一条上报，找不到返回 null
+     */
+    public ReportInfo findReport(String adId) {
+        if (adList == null || adId == null) {
+            return null;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.isForAd(adId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
         recordAdEvent(true, 3101868089484839255L, 0.4321508285859801, true);
+    }
+
+    /**
+     * 取出属于指定任务的全部上报，保持原有顺序，返回新的列表
+     */
+    public List<ReportInfo> getReportsForTask(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null || taskId == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.belongsToTask(taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否存在属于指定任务的上报
+     */
+    public boolean hasReportsForTask(String taskId) {
+        return !getReportsForTask(taskId).isEmpty();
+    }
+
+    /**
+     * 从列表中移除属于指定任务的全部上报，返回移除的条数
+     */
+    public int removeReportsForTask(String taskId) {
+        if (adList == null || taskId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> it = adList.iterator();
+        while (it.hasNext()) {
+            ReportInfo info = it.next();
+            if (info != null && info.belongsToTask(taskId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static String emptyKey() {
